The check that the proxy task fails on a WSDL file that does not exist is tacked onto the end of the end-to-end generation test. It only runs if everything before it succeeds: compiling the service with the JDK compiler, jarring it, generating the WSDL, generating the proxy and loading it. Any earlier failure, or a runtime with no system compiler, silently skips the failure case, even though that case needs none of those steps. It should run on its own. It should also confirm that the WSDL really is absent beforehand and that no proxy jar is left behind afterwards.

Today there is a single test method. It writes a small service class, compiles it through `ToolProvider.getSystemJavaCompiler()`, and builds one Ant project with two targets. `main` jars the classes, runs the WSDL task and then runs the proxy task. `broken` points the proxy task at `${d}/missing.wsdl`. The method runs `main`, checks the WSDL text, loads the proxy through a `URLClassLoader` and checks the port interface. Only in its last three lines does it run `broken` and compare the `BuildException` message with "[generateProxy] Generate Proxy failed".

The problem is that these two scenarios are chained together. JUnit stops a method at its first failing assertion or exception, so the failure case is reached only when every success assertion passes. Take a runtime with no system compiler. The comment in the method says the compiler comes back null there, so `.run(...)` throws a NullPointerException on the very first assertion. Under the present lines the `broken` target never runs and the error-handling path goes unchecked. The `broken` target needs no compiled class, no service jar and no WSDL. With a separate test, that same run still reports the compiler problem in the end-to-end test. The missing-WSDL test still runs and either passes or fails on its own merits. The same holds if only one substring of the generated WSDL differs. Today that hides the state of the proxy task's error path, and afterwards it does not.

A second weakness is that the failure check proves little about its cause. "Generate Proxy failed" is a generic message. The test never confirms that `missing.wsdl` really is absent, and the comment "no step ever writes" is only a promise about the `main` target. Once `broken` has its own project, nothing writes into the temporary directory before it runs. An explicit `assertFalse` on the file's existence turns that promise into a checked precondition. After the failure I also want to know that the task does not leave a half-written `p.jar`, since a build that fails should not leave behind an artifact that later steps might pick up. The proxy task probably writes its jar only after it has read the WSDL, so asserting that `p.jar` does not exist should hold. If it does not, that is a real defect worth seeing.

I considered a few other ways of fixing this. One is to keep the single method and move the `broken` run to the top. That makes the failure check independent of the success path, but not of the compiler line that comes before everything. Another is to wrap the success part in an assumption about the compiler. That only covers the missing-compiler case and still couples the two scenarios through one build file. A separate test method with its own `AntRun.of` project, declaring only the `proxy` taskdef and the `broken` target, is the simplest way to make each scenario stand alone. Each test also gets its own `@TempDir`, so nothing from the end-to-end run can leak into the failure run.

The end-to-end build file then loses its `broken` target. The `proxy` target line ends the string instead of being followed by a newline and the second target. The `main` target and every assertion after `ant.run("main")` stay exactly as they are, so no success check is loosened. The three lines that ran `broken` move into the new method word for word, including the exact message text. The class comment at the top describes "A second target" inside the same project, which is no longer true, so it has to describe a second test with its own project.

The new test needs `assertFalse`, which the static imports do not yet include, so one import joins the existing JUnit assertion imports in alphabetical order. The nested classpath element is written inline in the new project instead of through the local `cp` variable, because that variable belongs to the other method. `AntRun.of` and `AntRun.run` may declare checked exceptions, so the new method declares `throws Exception` like the existing one. The lambda passed to `assertThrows` captures `ant`, which is effectively final.

What the new test pins down is this. With a project that names `${d}/missing.wsdl` and `${d}/p.jar`, the WSDL file is absent before the run. Running `broken` throws a `BuildException` whose message is exactly "[generateProxy] Generate Proxy failed". No `p.jar` exists in the temporary directory afterwards. The end-to-end test keeps checking the generated WSDL text and the `shop.proxy.CatalogWS` interface as before.

Neither production task changes. Only the arrangement and strength of the checks do, and every existing assertion survives in one of the two methods.

@@ -2,12 +2,14 @@
  * Drives the WSDL and proxy generator tasks end to end inside one Ant project. A small service
  * class is compiled and jarred, a WSDL is generated from that jar, and a proxy jar is generated
  * from that WSDL, all in the main target. The proxy is then loaded through a fresh class loader to
- * check the port interface it holds. A second target points at a WSDL path that does not exist and
- * checks the failure message.
+ * check the port interface it holds. A second test, in a project of its own that needs no compiler,
+ * points the proxy task at a WSDL path that does not exist and checks the failure message and that
+ * no proxy jar is left behind.
  */
 package com.sap.tools.ant.taskdefs.j2eengine.webservices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,8 +51,7 @@
             + "<wsdl jar='${d}/svc.jar' dir='${d}/wsdl' style='rpc' hostAddress='http://localhost:8080' wsURI='urn:shop'"
             + " wsLocalName='CatalogWS'>" + cp + "</wsdl>\n"
             + "<proxy wsdl='${d}/wsdl/Catalog.wsdl' packageName='shop.proxy' jar='${d}/proxy.jar' rpcInterfaces='true'>"
-            + cp + "</proxy></target>\n"
-            + "<target name='broken'><proxy wsdl='${d}/missing.wsdl' packageName='p' jar='${d}/p.jar'>" + cp + "</proxy></target>");
+            + cp + "</proxy></target>");
         ant.run("main");
 
         String wsdl = AntRun.read(new File(dir, "wsdl/Catalog.wsdl"));
@@ -67,9 +68,22 @@
         assertEquals(String.class, price.getReturnType());
         assertEquals(Arrays.asList(RemoteException.class), Arrays.asList(price.getExceptionTypes()));
         assertEquals(void.class, port.getMethod("clear").getReturnType());
+    }
 
-        // The broken target names a WSDL that no step ever writes.
+    @Test
+    void proxyFromMissingWsdlFailsWithoutLeavingJar() throws Exception {
+        // The broken target names a WSDL that no step ever writes. It needs neither the compiler
+        // nor the service jar, so it runs in a project of its own and does not depend on the
+        // generation chain above succeeding.
+        assertFalse(new File(dir, "missing.wsdl").exists());
+        AntRun ant = AntRun.of(dir, "<property name='d' value='" + dir + "'/>\n"
+            + "<taskdef name='proxy' classname='com.sap.tools.ant.taskdefs.j2eengine.webservices.GenerateProxy'/>\n"
+            + "<target name='broken'><proxy wsdl='${d}/missing.wsdl' packageName='p' jar='${d}/p.jar'>"
+            + "<classpath path='${java.class.path}'/></proxy></target>");
+
         BuildException e = assertThrows(BuildException.class, () -> ant.run("broken"));
         assertEquals("[generateProxy] Generate Proxy failed", e.getMessage());
+        // A failed generation must not leave a proxy jar behind for later steps to pick up.
+        assertFalse(new File(dir, "p.jar").exists());
     }
 }
